A response body is always read into memory in full, however large it turns out to be, and a host app on a low-memory device cannot set a ceiling. Let callers optionally cap the body size per call object, failing an oversized response instead of returning part of it. Without a cap, nothing should change.

`getResponseArray` copies every chunk the stream gives it into a `ByteArrayOutputStream` until `read` returns -1, so the size of the result is decided entirely by what comes back. The public settings next to it cover body logging and certificate pins, but nothing lets the host say how much memory a single response may take. I want that to be a setting on the call object, in the same form as `isBodyLoggingEnable`: a public field, `maxResponseBytes`, whose default of 0 means no limit.

The check belongs in the read loop, just before the write. The method receives only an `InputStream`, so it has no declared length to consult, and a declared length can be missing anyway. Quietly truncating at the limit would be worse than having no limit, because the caller would get cut-off content that looks like a complete body. Throwing an `IOException` fits, since the method already declares it and the callers must already deal with it. They probably report it the way they report any failed read, though that should be checked in each of them.

Take a 10000-byte body arriving in reads of 4096, 4096 and 1808. Today all 10000 bytes come back. With `maxResponseBytes` at 5000, the first chunk is stored, which leaves room for 904 bytes; the second chunk of 4096 exceeds that, so the call throws before storing it. With the limit at 10000, the last read is exactly the 1808 bytes that remain, and the full array is returned. I compare the chunk with the remaining room rather than adding it to the stored size, so a limit near the top of the `int` range cannot overflow the sum.

The GET call also reads its error stream through this method, so a cap applies to error bodies too, and an oversized one surfaces as an `IOException`. The comment on the method has to mention the limit. Tests should pin down a body one byte over the limit, a body exactly at it, and zero and negative values, which both leave reading unlimited.

@@ -38,6 +38,11 @@
      * lines are logged regardless.
      */
     public boolean isBodyLoggingEnable = true;
+    /**
+     * Largest response body, in bytes, that a call accepts; it covers error bodies as well. Zero
+     * or less means no limit. Set it before the call is made.
+     */
+    public int maxResponseBytes = 0;
     public final Set<String> validPins = new HashSet<>();
 
     public abstract String getTAG();
@@ -88,6 +93,9 @@
 
     /**
      * Reads the whole stream; a null stream (no error body) gives an empty array.
+     *
+     * @throws IOException when a read fails, or when the body is larger than maxResponseBytes
+     *                     allows; a partial body is never returned.
      */
     byte[] getResponseArray(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -102,6 +110,10 @@
             // read may return fewer bytes than the buffer holds, so only that many are written; a
             // 10000-byte body takes at least three reads (4096, 4096 and 1808).
             while ((read = stream.read(buffer)) != -1) {
+                // Compared with the room left, not as a sum, so that a large limit cannot overflow.
+                if (maxResponseBytes > 0 && read > maxResponseBytes - outputStream.size()) {
+                    throw new IOException(String.format("Response body exceeds the limit of %s bytes", maxResponseBytes));
+                }
                 outputStream.write(buffer, 0, read);
             }
         }
